The alarm sound service loses play requests that arrive early. The sample loads asynchronously after the service is created, and a client that binds and calls onplay right away gets silence: the call is dropped rather than honoured once the sound is ready. The service also marks the sound ready even when loading fails, and clients have no way to stop an alarm they started.

A play request made while the sound is still loading should play as soon as loading succeeds. A failed load should keep the service silent. Clients need a way to stop the sound or withdraw a request that is still waiting.

The service builds a single-stream SoundPool in onCreate and asks it to load the alarm sample. Loading is asynchronous. When the pool reports completion, onLoadComplete writes the sample id into mSoundid and posts SOUND_LOAD_OK to MyHandler, which sets mBinit. onplay only calls play when the pool exists and mBinit is true. Any other call returns without leaving a trace.

That gating is the weakness. Clients probably bind and start the alarm as soon as the binder is available. The test does exactly that: it creates the service, gets it back through Localbinder.getService, and calls onplay at once. At that moment the load has almost certainly not finished, so mBinit is false and the request vanishes. Nobody retries it, so an alarm fired shortly after the service comes up stays silent. For an alarm, a dropped play is the worst possible failure.

onLoadComplete has a second problem: it ignores its status argument. A non-zero status means the sample did not load, yet the handler still sets mBinit to true. Later onplay calls then hand play an id that refers to nothing. A third issue sits in onCreate. load is called before setOnLoadCompleteListener, which leaves a window where completion could come before a listener exists. The listener should be installed first.

My plan is to let onplay remember an early request instead of discarding it. When the pool exists but mBinit is still false, onplay sets a new mPendingPlay flag and returns. When SOUND_LOAD_OK is handled and that flag is set, the handler starts playback right there. When the sound is already loaded, onplay plays at once as it does today. The play call, its 0.8 volumes, its priority of SOUND_LOAD_OK << 4, its loop count of 0 and its normal rate all move into a private startPlay helper, so the immediate path and the deferred path cannot drift apart.

A different approach would be to poll, or to make onplay wait for the load. Blocking the caller's thread, which is probably the main thread, is unacceptable. Polling would need a timer the service does not have. The handler already runs when loading finishes, so it is the natural place to honour a deferred request. A single boolean is enough because the pool has only one stream: several early onplay calls should produce one playback, not a queue of them.

Once a request can sit waiting, a client needs to be able to withdraw it, and a started alarm needs to be stoppable. play returns a stream id, and the current code throws it away. I will store it in mStreamid and add a public onstop, named after onplay. It clears mPendingPlay, stops the stream if mStreamid is non-zero, and resets mStreamid to 0. play returns 0 when it fails, and storing that 0 is harmless because onstop skips the stop call in that case.

For load failure, onLoadComplete will check status. A non-zero status posts a new SOUND_LOAD_FAIL message. The handler then sets mLoadFailed and clears any pending request. onplay returns early when mLoadFailed is true, so it neither plays nor queues anything. Otherwise every call after a failed load would set a pending flag that could never be honoured.

I will also stop writing mSoundid from the callback. The existing comment already notes that mBinit is set on the handler's thread rather than the callback thread. The sample id should travel the same way: in arg1 of the SOUND_LOAD_OK message, assigned in the handler just before mBinit. Then the id and the readiness flag always change together on one thread, and the deferred startPlay reads an id that is known to be current. The comment in onLoadComplete and the class header both describe the old split, so I will update them. The header's claim that onplay "stays silent until then" stops being true.

destory needs to reset the new state. It will clear mPendingPlay, mBinit, mLoadFailed and mStreamid, and remove any SOUND_LOAD_OK or SOUND_LOAD_FAIL messages still queued on mHandler, before it releases the pool as it does now. Without the removal, a load that completes just before destory could still be handled afterwards. That is not a crash, because the handler checks m_MusicMP for null before startPlay, but it would leave mBinit true for a dead pool. onplay keeps its "silent after destory" behaviour through a null check on m_MusicMP at the top, so a post-destroy call does not queue a request either. The mHandler null check in destory covers a call made before onCreate.

Here are two examples. First, a client calls onplay right after onCreate, and the sample later loads with status 0 and sampleId 1. Today the call sees mBinit false and does nothing. The later SOUND_LOAD_OK only sets mBinit, so the alarm never sounds. With the new code, the call sets mPendingPlay. The handler receives SOUND_LOAD_OK with arg1 equal to 1, assigns mSoundid = 1, sets mBinit, sees the pending flag, clears it, and plays sample 1 with volume 0.8 on both channels. Second, the load reports status 1. Today mBinit still becomes true, and every onplay calls play with a failed sample. With the new code, SOUND_LOAD_FAIL sets mLoadFailed, and onplay returns without playing or queueing.

Some edge cases need care. Calling onplay while a sound is already playing still calls play again, as it does today, and the single-stream pool lets the newer stream take over. mStreamid then follows the newest stream, so onstop stops the one that is actually audible. Calling onstop before anything has played only clears the pending flag. The unused MediaPlayer completion listener and the stop broadcast it sends are not part of this path, and I leave them alone.

Callers keep what they rely on. Localbinder.getService, onBind, onplay and destory keep their names and signatures. The test's sequence of creating the service, binding, and calling onplay still compiles and still returns quietly. The only difference is that the request now waits instead of disappearing. A test should check that onplay before completion followed by onLoadComplete with status 0 leads to a play, and that the same sequence with a non-zero status does not. It should also check that onstop between onplay and completion prevents the play, and that onplay after destory queues nothing even if a late SOUND_LOAD_OK arrives.

@@ -1,8 +1,11 @@
 /*
  * Bound service that loads one alarm sound into a single-stream SoundPool and plays it on request.
- * Loading is asynchronous: onLoadComplete stores the sample id and posts SOUND_LOAD_OK to a
- * handler that sets mBinit. onplay stays silent until then, and again once destory has released
- * the pool. Clients reach the instance through Localbinder.getService.
+ * Loading is asynchronous: onLoadComplete posts SOUND_LOAD_OK with the sample id to a handler
+ * that stores it and sets mBinit, or SOUND_LOAD_FAIL when the load did not succeed. A call to
+ * onplay made while loading is still in progress is remembered and played once the load
+ * succeeds; onstop stops the sound or withdraws such a request. After a failed load, and once
+ * destory has released the pool, onplay stays silent. Clients reach the instance through
+ * Localbinder.getService.
  */
 package com.mobile.hyt.service;
 
@@ -23,8 +26,14 @@
 
 	private MyHandler mHandler = null;
 	private static final int SOUND_LOAD_OK = 1;
+	private static final int SOUND_LOAD_FAIL = 2;
 	private int mSoundid;
 	private boolean mBinit = false;
+	private boolean mLoadFailed = false;
+	// A play request that arrived before the sample finished loading; honoured once it has.
+	private boolean mPendingPlay = false;
+	// Stream id returned by the last play, 0 when nothing has been started.
+	private int mStreamid = 0;
 	
 	SoundPool m_MusicMP;
 	Localbinder mbinder = new Localbinder();
@@ -48,8 +57,8 @@
 		mHandler = new MyHandler();
 		m_MusicMP = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
+		m_MusicMP.setOnLoadCompleteListener(this);
 		m_MusicMP.load(this, R.raw.alarmsound, SOUND_LOAD_OK);
-		m_MusicMP.setOnLoadCompleteListener(this);
 		
 		super.onCreate();
 		
@@ -58,6 +67,15 @@
 	
 	public void  destory()
 	{
+		mPendingPlay = false;
+		mBinit = false;
+		mLoadFailed = false;
+		mStreamid = 0;
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(SOUND_LOAD_OK);
+			mHandler.removeMessages(SOUND_LOAD_FAIL);
+		}
 		if(m_MusicMP!=null)
 			m_MusicMP.release();
 		m_MusicMP = null;
@@ -65,13 +83,35 @@
 	} 
 	public void onplay()
 	{
-		if (m_MusicMP != null && mBinit)
+		if (m_MusicMP == null || mLoadFailed)
+			return;
+		if (!mBinit)
 		{
-			// Both volumes are 0.8, priority is SOUND_LOAD_OK << 4 = 16, loop 0 plays the sound
-			// once, and the rate is normal.
-			m_MusicMP.play(mSoundid, 0.8f, 0.8f, SOUND_LOAD_OK << 4, 0, 1.0f);
+			// The sample is still loading; remember the request and play it from the handler.
+			mPendingPlay = true;
+			return;
 		}
+		mPendingPlay = false;
+		startPlay();
 	
+	}
+
+	/**
+	 * Stops the sound started by onplay and drops a request still waiting for the load.
+	 */
+	public void onstop()
+	{
+		mPendingPlay = false;
+		if (m_MusicMP != null && mStreamid != 0)
+			m_MusicMP.stop(mStreamid);
+		mStreamid = 0;
+	}
+
+	private void startPlay()
+	{
+		// Both volumes are 0.8, priority is SOUND_LOAD_OK << 4 = 16, loop 0 plays the sound
+		// once, and the rate is normal.
+		mStreamid = m_MusicMP.play(mSoundid, 0.8f, 0.8f, SOUND_LOAD_OK << 4, 0, 1.0f);
 	}
 
 	/**
@@ -101,8 +141,20 @@
 				{
 					case SOUND_LOAD_OK:
 					{
+						mSoundid = msg.arg1;
 						mBinit = true;
-						
+						if (mPendingPlay && m_MusicMP != null)
+						{
+							mPendingPlay = false;
+							startPlay();
+						}
+					}
+					break;
+				
+					case SOUND_LOAD_FAIL:
+					{
+						mLoadFailed = true;
+						mPendingPlay = false;
 					}
 					break;
 				
@@ -117,10 +169,14 @@
 	    @Override  
 	    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 	    	
-	    	// The handler was created in onCreate, so mBinit is set on that thread rather than on
-	    	// the thread delivering the load callback.
-	    	Message msg  = mHandler.obtainMessage(SOUND_LOAD_OK);
-	    	mSoundid = sampleId;
+	    	// The handler was created in onCreate, so the sample id and mBinit are set on that
+	    	// thread rather than on the thread delivering the load callback.
+	    	if (status != 0)
+	    	{
+	    		mHandler.sendEmptyMessage(SOUND_LOAD_FAIL);
+	    		return;
+	    	}
+	    	Message msg  = mHandler.obtainMessage(SOUND_LOAD_OK, sampleId, 0);
 	    	mHandler.sendMessage(msg);
 	    }
 
